Callbacks from a query that has since been replaced can still change the navigator. The error, market-rule and message paths each compare the session id against the past, now and export ids on their own. The minimum tick rule path does no check at all, so a late answer from an abandoned query can overwrite the rule of the contract now shown. A callback should decide once which session it belongs to and act on that. A session that is neither past, now nor export any more must leave the navigator untouched. What current sessions see must not change.

Today every callback entry point works out for itself which session it belongs to. `onExportError` has a chain of three comparisons against `pastSessionIdOf`, `nowSessionIdOf` and `exportSessionIdOf`. The export branch is written as a negated early return, so the sink call sits after the chain. `onExportData` and `onMessage` each repeat the same two-clause condition for past or now. `onMinTickRule` compares nothing and calls `NavigationState.setMinTickRule` for any session id.

That last one is the real gap. The navigator replaces its past, now and export ids as the user moves around. The callback object, created with `new ExportCallback(this, sessionId)`, keeps its old id, and the executor still holds it as its sink and calls `onMinTickRule` when the rule arrives. Say the navigator's ids are past 7, now 8 and export 9, and a query from session 5 finishes late. Its errors, market rules and messages are already dropped. Its `onMinTickRule` still writes the rule of whatever contract session 5 was asking about. If that contract differs from the one on screen, the tape ends up with a wrong tick rule.

I want the session's role to be resolved in one place and every entry point to act on it. A small private enum with PAST, NOW, EXPORT and STALE fits this. So does a `currentRole()` method that reads the three ids on each call, because they change while queries run, and returns the first match. The comparison order stays past, then now, then export, exactly as the existing chain in `onExportError` has it. If two ids ever coincide, past still wins over now and now over export, as today.

I could instead add a fourth comparison chain inside `onMinTickRule` and leave the rest alone. That would fix the symptom, but it leaves four hand-written copies of the same routing that can drift apart again. The negated export test in `onExportError` already reads differently from the others. One resolver plus a switch states the routing once. A tiny `feedsTape` helper for the past-or-now case also keeps `onExportData` and `onMessage` from spelling the pair out twice.

The behaviour for live sessions must stay exactly as it is. A PAST error still sets a red status, flags the error, clears the query and refreshes. A NOW error still sets the red status and refreshes. An EXPORT error still logs with the same `Log.infof` text and goes to `exportSinkOf(...).onExportError`. A STALE error is dropped, which is what the old early return did. Market rules and messages still apply only for PAST and NOW, so export sessions keep ignoring them. The comment in `onExportData` gains "and stale", and the comment in `onExportError` names the stale case.

For the tick rule I only exclude STALE. An export session may well need the contract's minimum tick, and nothing in this class says otherwise, so I keep it receiving the rule. The same goes for past and now. Only callbacks whose id matches none of the three lose the effect. That is the one difference anyone outside the class could notice, and the task asks for it. With the ids above, session 5's `onMinTickRule` today calls `setMinTickRule`, and afterwards it does nothing. Session 9's call behaves the same before and after, and so does its `onExportError("timeout")`: it logs "Export query received error: timeout sessionId=9" and reaches the sink.

The public signatures do not change. The dispatcher and the executor still get the same type and call the same methods, and the store still builds it with the same constructor. The enum and helpers are private, so nothing else in the package can come to rely on them. The switch in `onExportError` uses `break` in each case plus an empty default, so control never falls through. STALE lands in the default.

Resolving the role costs up to three id reads per callback, as many as the old chain in `onExportError` and more than the other entry points read before. I call `currentRole()` once per entry point, so a method never sees two different answers halfway through. That matters for the error path, which makes several state calls in a row.

A test should build a navigator with distinct past, now and export ids. It should then check that a callback with an unrelated id changes neither status, error flag, market rules nor tick rule. It should confirm that past, now and export callbacks behave exactly as before for errors, market rules, messages and tick rules. A case with equal past and now ids should pin down that the past branch wins.

@@ -24,51 +24,89 @@
         this.sessionId = sessionId;
     }
 
+    /** The role this callback's session currently plays for the navigator. */
+    private enum SessionRole {
+        /** The session loading the past of the tape. */
+        PAST,
+        /** The session following the tape now. */
+        NOW,
+        /** The session feeding the export sink. */
+        EXPORT,
+        /** A session that the navigator has replaced since. */
+        STALE
+    }
+
+    /**
+     * Resolve the role of this callback's session. The session ids are read again on every
+     * call, since the navigator replaces sessions while their queries still run. A past match
+     * wins over a now match, and a now match over an export match.
+     */
+    private SessionRole currentRole() {
+        if (NavigationState.pastSessionIdOf(this.navigator) == this.sessionId) {
+            return SessionRole.PAST;
+        }
+        if (NavigationState.nowSessionIdOf(this.navigator) == this.sessionId) {
+            return SessionRole.NOW;
+        }
+        if (NavigationState.exportSessionIdOf(this.navigator) == this.sessionId) {
+            return SessionRole.EXPORT;
+        }
+        return SessionRole.STALE;
+    }
+
+    /** Whether the session feeds the tape, i.e. it is the past or the now session. */
+    private static boolean feedsTape(final SessionRole role) {
+        return role == SessionRole.PAST || role == SessionRole.NOW;
+    }
+
     /**
      * Initiate error handling.
      */
     public void onExportError(String errorMessage) {
         // A past session error sets a red status, flags the error and clears the query. A now
-        // session error only sets the status. An export error goes to the sink.
-        if (NavigationState.pastSessionIdOf(this.navigator) == this.sessionId) {
-            NavigationState.setStatus(this.navigator, new LabeledColor(errorMessage, Color.red));
-            NavigationState.setError(this.navigator, true);
-            NavigationState.clearQuery(this.navigator);
-            this.navigator.refreshView();
-            return;
-        } else if (NavigationState.nowSessionIdOf(this.navigator) == this.sessionId) {
-            NavigationState.setStatus(this.navigator, new LabeledColor(errorMessage, Color.red));
-            this.navigator.refreshView();
-            return;
-        } else if (NavigationState.exportSessionIdOf(this.navigator) != this.sessionId) {
-            return;
+        // session error only sets the status. An export error goes to the sink. A stale
+        // session error is dropped.
+        switch (currentRole()) {
+            case PAST:
+                NavigationState.setStatus(this.navigator, new LabeledColor(errorMessage, Color.red));
+                NavigationState.setError(this.navigator, true);
+                NavigationState.clearQuery(this.navigator);
+                this.navigator.refreshView();
+                break;
+            case NOW:
+                NavigationState.setStatus(this.navigator, new LabeledColor(errorMessage, Color.red));
+                this.navigator.refreshView();
+                break;
+            case EXPORT:
+                Log.infof("Export query received error: %s sessionId=%s", errorMessage, this.sessionId);
+                // Pass the error on to the export sink.
+                NavigationState.exportSinkOf(this.navigator).onExportError(errorMessage);
+                break;
+            default:
+                break;
         }
-        
-        Log.infof("Export query received error: %s sessionId=%s", errorMessage, this.sessionId);
-        // Pass the error on to the export sink.
-        NavigationState.exportSinkOf(this.navigator).onExportError(errorMessage);
     }
 
     public void onExportData(final MarketRuleSet exportData) {
-        // Market rules are applied for the past and now sessions only; export sessions ignore
-        // them.
-        if (NavigationState.pastSessionIdOf(this.navigator) == this.sessionId
-                || NavigationState.nowSessionIdOf(this.navigator) == this.sessionId) {
+        // Market rules are applied for the past and now sessions only; export and stale
+        // sessions ignore them.
+        if (feedsTape(currentRole())) {
             NavigationState.applyMarketRules(this.navigator, exportData);
         }
     }
 
     /** A message of the query (info, warning or error): shown as the tape's status. */
     public void onMessage(String message) {
-        if (NavigationState.pastSessionIdOf(this.navigator) == this.sessionId
-                || NavigationState.nowSessionIdOf(this.navigator) == this.sessionId) {
+        if (feedsTape(currentRole())) {
             NavigationState.setStatus(this.navigator, new LabeledColor(message, Color.black));
             this.navigator.refreshView();
         }
     }
 
-    /** The query brought the contract's minimum tick rule. */
+    /** The query brought the contract's minimum tick rule; ignored once the session is stale. */
     public void onMinTickRule(FilterOptions rule) {
-        NavigationState.setMinTickRule(this.navigator, rule);
+        if (currentRole() != SessionRole.STALE) {
+            NavigationState.setMinTickRule(this.navigator, rule);
+        }
     }
 }
